Every ready-made way to build a validation action accepts exactly one label or one toggle, and only a few fixed mixes of message target, toggle and focus target exist. A form field whose state shows on two labels, such as a time range, cannot switch both together, and each new mix needs another factory method.

Let callers put an action together from whichever parts they need, with several labels or toggles switched as one and any omitted part doing nothing. The existing factory methods must keep their signatures and behave as they do now.

Apart from registerView, the validation action factories here all produce the same thing: an ActionGroup made of an effect, a Toggleable and a FocusAction. What differs is which three parts go in. bindFocus pairs a context effect with a label binder and focus on the target, bindErrorLabel writes messages into the focusable field, bindActionView does the same with a toggle from the caller, and viewActionGroup goes back to the context effect but focuses through ViewFocusAction.

The first limit is that each of these has room for one toggle only. bindFocus and bindErrorLabel take one label TextView and wrap it with textBinder; bindActionView and viewActionGroup take one Toggleable. Nothing in these methods merges two toggles, so a caller with two labels for one field has to write its own Toggleable that forwards the flag. The parking screen already builds an action from a start time label and a binder for the end time label, so pairs of labels are a real shape in this program.

The second limit is that the mixes are frozen into method names. Context messages with focus on a different view, or a text view sink with no focus at all, have no ready-made method. A caller can go to actionGroup and supply all three arguments, but the inert focus action comes from noopFocus, which is private, so leaving focus out means writing an empty FocusAction by hand.

The private helpers show the same strain. actionForView exists only to feed contextActionGroup, and contextActionGroup takes the focus action first and then moves it to the third slot for actionGroup. Its own comment has to warn about the order. One more combination in this style would mean one more helper with one more positional convention.

I considered simply adding overloads, for example a bindErrorLabel that takes several labels. That solves one method and leaves the other three as they are, and a varargs label list beside a focusable TextView is easy to call with the arguments swapped, because both are TextViews. Naming each part where it is set avoids that confusion, so I prefer a small assembly object, ActionAssembly, obtained from assembleAction and finished with build.

The assembly starts with noopEffect, noopFocus and an empty list of toggles. Setting an effect or a focus action replaces the earlier one, because an action has one place for messages and one focus target. Toggles accumulate, because switching several labels is the whole point. I write this difference into the comments, since a reader could otherwise expect both kinds of part to behave alike.

Merging toggles deserves its own public method, toggleGroup, and should not be hidden inside the assembly. bindActionView, viewActionGroup and actionGroup already accept a Toggleable, so a caller who is happy with one of those can pass a group and change nothing else. With no members it returns enabledSetter, which ignores the flag; with one it returns that very toggle; with two or more it returns a Toggleable that calls each member in the given order.

Returning the lone toggle unwrapped matters for the existing factories. Once bindActionView goes through the assembly, its ActionGroup should still receive the same object the caller passed, and not a wrapper around it. It also means that a null toggle passed today to bindActionView or viewActionGroup still reaches ActionGroup as null, so no new failure appears at a new moment.

Take a field with labels A and B. With bindErrorLabel(A, field) the action holds textBinder(A) and nothing for B, so setEnabled(true) on its toggle reaches A only. With the assembly, messagesIn(field), label(A), label(B) and focusOn(field) give a group of two binders, and setEnabled(true) on that group calls the binder of A and then the binder of B, both with true. The effect is still textViewSink(field) and the focus is still focusAction(field).

For an existing call, take bindFocus(label, target). Now it runs textBinder(label), then focusAction(target), then contextEffect on the context of target, and actionGroup receives those three. Written over the assembly it makes the same binder, the same kind of focus action and the same kind of effect in that order, and build passes them to actionGroup in the right slots. createActionGroup becomes an assembly with nothing set, which yields noopEffect, enabledSetter and noopFocus, as it does today.

In viewActionGroup I have to keep ViewFocusAction and not slip into focusOn, which would pick FocusRequester2 through focusAction. The two classes are separate and probably request focus differently, so the assembly accepts a ready FocusAction as well as a View. For the same reason it accepts any Effect beside the two shortcuts for a TextView and a Context, because some callers make their own choice of effect.

An assembly may be built, extended and built again. build therefore copies the toggles into an array, and toggleGroup clones what it is given, so an action that already exists does not gain a label afterwards. The clone also protects a direct caller of toggleGroup who reuses the array. Two actions built from one assembly do share their effect and focus objects, which is what a caller who set those parts once would expect.

Once the four bindings describe themselves through named parts, actionForView and contextActionGroup have no work left. Both are private, so dropping them affects no caller. The comment in noopFocus says createActionGroup uses it, which stops being accurate, so it has to speak of the assembly. The overview at the top should also mention that the bindings share this path. actionGroup itself stays as it is, because the labelled text input calls it directly.

A test should use recording toggles and check that a group of two passes true and then false to both in order, that a group of one is the same instance, and that an empty group accepts a flag without effect. It should also build an assembly with one toggle, add a second, and check that the first action still drives only the first toggle. For the existing factories, I would check that a toggle given to bindActionView or viewActionGroup is still driven, and that the action from createActionGroup can be exercised with no view at all.

@@ -1,7 +1,9 @@
 /*
  * Static factory that assembles validation actions from three parts: an effect that performs or
  * shows messages, a toggle, and a focus action. The view bindings differ mainly in the effect they
- * pick: a text view sink, a context effect, or a no-op. The result helpers wrap a single binding
+ * pick: a text view sink, a context effect, or a no-op. They are put together by ActionAssembly,
+ * which callers can also use directly to pick their own parts and to switch several labels or
+ * toggles as one. The result helpers wrap a single binding
  * in an ActionCollector, gate a supplier on an enablable view, or register a supplier with a
  * lifecycle notifier. A registered supplier is removed from its collector on each stop and added
  * back on the start that follows.
@@ -12,6 +14,9 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.android.resource.MessageIds;
 import app.collect.Factory;
@@ -50,9 +55,17 @@
 	 * Pusta grupa akcji
 	 */
 	public static ValidationAction createActionGroup() {
-		// Every part is inert: perform and showMessage do nothing, setEnabled ignores its flag,
-		// and focus has no target.
-		return new ActionGroup(noopEffect(), enabledSetter(), noopFocus());
+		// Nothing is set on the assembly, so every part stays inert: perform and showMessage do
+		// nothing, setEnabled ignores its flag, and focus has no target.
+		return assembleAction().build();
+	}
+
+	/**
+	 * Rozpoczyna skladanie akcji walidacji z wybranych czesci
+	 */
+	public static ActionAssembly assembleAction() {
+		// A new assembly for each call; parts the caller leaves out stay inert.
+		return new ActionAssembly();
 	}
 
 	/**
@@ -71,6 +84,32 @@
 		// Both texts are read from the label view's own resources.
 		Resources res = view.getResources();
 		return new TextViewBinder(view, emptyMessage(), requiredMessage(res), optionalMessage(res));
+	}
+
+	/**
+	 * Laczy kilka przelacznikow w jeden
+	 *
+	 * @param toggles przelaczniki w kolejnosci wywolywania
+	 * @return przelacznik przekazujacy flage wszystkim podanym
+	 */
+	public static Toggleable toggleGroup(Toggleable... toggles) {
+		if (toggles.length == 0) {
+			return enabledSetter();
+		}
+		if (toggles.length == 1) {
+			// A lone toggle is handed back as it is, without a wrapper.
+			return toggles[0];
+		}
+		// Copied, so that later changes to the caller's array do not reach the group.
+		final Toggleable[] members = toggles.clone();
+		return new Toggleable() {
+			@Override
+			public void setEnabled(boolean a) {
+				for (Toggleable member : members) {
+					member.setEnabled(a);
+				}
+			}
+		};
 	}
 	
 	public static Effect noopEffect() {
@@ -103,19 +142,16 @@
 	}
 
 	/**
-	 * Fabryka akcji walidacji
-	 */
-	private static ValidationAction actionForView(View viewGetter, Toggleable binder) {
-		// Messages go through an effect built from the view's context rather than through a text
-		// view, and focus targets the same view.
-		return contextActionGroup(focusAction(viewGetter), binder, viewGetter.getContext());
-	}
-
-	/**
 	 * Wiazanie obslugi nadgleniego widoku
 	 */
 	public static ValidationAction bindFocus(TextView label, View target) {
-		return actionForView(target, textBinder(label));
+		// Messages go through an effect built from the target's context rather than through a
+		// text view, and focus lands on the target.
+		return assembleAction()
+				.label(label)
+				.focusOn(target)
+				.messagesFrom(target.getContext())
+				.build();
 	}
 
 	/**
@@ -124,7 +160,11 @@
 	public static ValidationAction bindErrorLabel(TextView label, TextView focusable) {
 		// Unlike bindFocus, messages are written into the focusable field itself; the label only
 		// toggles, and focus lands on that same field.
-		return actionGroup(textViewSink(focusable), textBinder(label), focusAction(focusable));
+		return assembleAction()
+				.messagesIn(focusable)
+				.label(label)
+				.focusOn(focusable)
+				.build();
 	}
 
 	/**
@@ -142,7 +182,11 @@
 	public static ValidationAction bindActionView(Toggleable supplier, TextView viewDisplayer) {
 		// Same shape as bindErrorLabel, but the caller supplies the toggle instead of a label
 		// binder.
-		return actionGroup(textViewSink(viewDisplayer), supplier, focusAction(viewDisplayer));
+		return assembleAction()
+				.messagesIn(viewDisplayer)
+				.toggle(supplier)
+				.focusOn(viewDisplayer)
+				.build();
 	}
 
 	public static Effect textViewSink(TextView label) {
@@ -151,12 +195,6 @@
 
 	public static ValidationAction actionGroup(Effect effectPerformer, Toggleable enabler, FocusAction focus) {
 		return new ActionGroup(effectPerformer, enabler, focus);
-	}
-
-	private static ValidationAction contextActionGroup(FocusAction action, Toggleable enabler, Context ctx){
-		// The argument order differs from actionGroup: the focus action comes first here and is
-		// moved to the third slot.
-		return actionGroup(contextEffect(ctx), enabler, action);
 	}
 
 	/**
@@ -222,11 +260,15 @@
 	public static ValidationAction viewActionGroup(View label, Toggleable binder) {
 		// Focus goes through ViewFocusAction instead of FocusRequester2, while the context still
 		// comes from the same view.
-		return contextActionGroup(new ViewFocusAction(label), binder, label.getContext());
+		return assembleAction()
+				.focus(new ViewFocusAction(label))
+				.toggle(binder)
+				.messagesFrom(label.getContext())
+				.build();
 	}
 
 	private static FocusAction noopFocus() {
-		// A focus action with no target, used by createActionGroup.
+		// A focus action with no target; an ActionAssembly keeps it until a focus part is set.
 		return new FocusAction() {
 			@Override
 			public void focus() {
@@ -254,4 +296,80 @@
 			}
 		};
 	}
+
+	/**
+	 * Sklada akcje walidacji z efektu, przelacznikow i akcji fokusu
+	 *
+	 * An effect or a focus action replaces the one set before it, while toggles and labels
+	 * accumulate and are switched together in the order they were given.
+	 */
+	public static final class ActionAssembly {
+
+		private final List<Toggleable> toggles = new ArrayList<Toggleable>();
+		private Effect effect = noopEffect();
+		private FocusAction focus = noopFocus();
+
+		private ActionAssembly() { }
+
+		/**
+		 * Ustawia efekt akcji
+		 */
+		public ActionAssembly effect(Effect effectPerformer) {
+			effect = effectPerformer;
+			return this;
+		}
+
+		/**
+		 * Komunikaty trafiaja do wskazanego pola tekstowego
+		 */
+		public ActionAssembly messagesIn(TextView view) {
+			return effect(textViewSink(view));
+		}
+
+		/**
+		 * Komunikaty korzystaja z kontekstu
+		 */
+		public ActionAssembly messagesFrom(Context ctx) {
+			return effect(contextEffect(ctx));
+		}
+
+		/**
+		 * Dodaje kolejny przelacznik
+		 */
+		public ActionAssembly toggle(Toggleable enabler) {
+			toggles.add(enabler);
+			return this;
+		}
+
+		/**
+		 * Dodaje kolejna etykiete
+		 */
+		public ActionAssembly label(TextView view) {
+			return toggle(textBinder(view));
+		}
+
+		/**
+		 * Ustawia akcje fokusu
+		 */
+		public ActionAssembly focus(FocusAction action) {
+			focus = action;
+			return this;
+		}
+
+		/**
+		 * Fokus trafia do wskazanego widoku
+		 */
+		public ActionAssembly focusOn(View view) {
+			return focus(focusAction(view));
+		}
+
+		/**
+		 * Tworzy akcje z zebranych czesci
+		 */
+		public ValidationAction build() {
+			// The toggles are copied here, so an action already built does not change when more
+			// of them are added to this assembly.
+			return actionGroup(effect, toggleGroup(toggles.toArray(new Toggleable[0])), focus);
+		}
+	}
 }
